The PDF maker gets no feedback while its two background jobs run. Saving the edited images as JPEG files and opening the picked PDFs both happen on a background thread, and the screen hears nothing until the whole run finishes and the full list arrives. With many large images or long PDFs the maker looks frozen, with no sign of how far along it is. Each job should report how many of its items have been handled out of how many there are, so the screen can show a progress bar or percentage.

Both pipelines in this view model follow the same shape. A public method such as getUriPagesPDF or getPagesPDF subscribes to an Observable built by Observable.create. Each one runs on Schedulers.computation and is observed on the main thread. Inside, getUriFromBitmap loops over BufferedImagesHelper.getBufferedImages() and writes each modified bitmap through bitmapToUriConverter. getPageFromPDF loops over the path list, opens each regular file and splits it into page entries. Each Observable calls emitter.onNext exactly once, with the whole result list, just before emitter.onComplete. The only thing a screen can observe is the final LiveData value that onComplete posts, so the screen has no way to tell how far along a run is.

That is the gap to close. The work is a plain loop over a list in each subscribe body, so the progress is already known at every step: the loop position says how many items are done and the list size says how many there are. Nothing reaches the outside while the loop runs.

I could split each Observable into per-item emissions and count onNext calls in the observers. Both observers already collect with addAll and publish in onComplete, so that would technically fit. But it changes the emission pattern that both observers depend on. It also puts progress in the wrong place for the image job: the folder row is written after the loop, and a run is not really done until that write succeeds. Counting onNext calls could also not show the total up front. So I keep the single emission. Each job gets its own LiveData of a small immutable value that carries done and total, posted with postValue from inside the computation loop.

The value type is a public static nested class called Progress inside MergeViewModel. It has the two counts, a getPercent helper and an isFinished check. It has to be public because the screen observing it needs the type. I keep it immutable because postValue hands the object to the main thread, and a shared mutable counter would race with the loop that is still running.

Two separate LiveData fields, imageProgress and pdfProgress, keep the jobs apart. The maker may run both, and one shared stream would make their counts overwrite each other. The public getters return them as LiveData, not MutableLiveData, so the screen cannot post into them. LiveData is already imported, and the class already uses it as the return type of getDataFolder.

In getUriFromBitmap I take total from bufferedImages.size() before the loop. At the top of each iteration I post new Progress(i, total), meaning i images were handled before this one starts. The first value of every run is therefore 0 out of total, which also resets whatever a previous run left behind. Images whose write fails, where bitmapToUriConverter returns null and the loop continues, still count as handled, because i moves on regardless. The comment on the nested class says so, so a finished run always ends with done equal to total, even if fewer URIs come back.

The final new Progress(total, total) goes after the block that updates or inserts the FileFolder and before emitter.onNext. So a finished count means the files are written and the row is stored. If insertFileFolder or updateFileFolder throws, the exception goes to onError and the count stays at its last value, which is the honest state. The empty onError in getUriPagesPDF still posts nothing to data. Reporting failures is a separate concern and I leave it alone.

getPageFromPDF needs a little more, because it uses a for-each loop with a continue for null paths. If I posted at the end of the body, the null case would skip it. Instead I turn the loop into an indexed one over file, read path with file.get(n), and post new Progress(n, total) as the first statement. The existing null check with continue and the isFile check then behave exactly as before. After the loop, and before emitter.onNext(docPdf), I post total out of total. The count is in paths, not pages. That is deliberate: the page count of a file is only known after openDocument, so a page total would keep growing during the run.

postValue merges values posted faster than the main thread can deliver them, so an observer may skip intermediate counts. For a progress indicator that is fine. The last value posted by a completed run is always its final total out of total, and that is what the getter's comment promises. Posting from the computation thread is also the only safe option here, because setValue would throw off the main thread.

An empty input is the edge case to check. With no buffered images the loop posts nothing and the final post gives Progress(0, 0). getPercent returns 100 when total is zero or less, and isFinished compares done >= total, so both report finished rather than dividing by zero. The same holds for an empty path list passed to getPagesPDF.

Take three buffered images where the second bitmap fails to write. Today the screen sees nothing until data gets a list of two URIs. With the change, imageProgress receives 0 of 3, 1 of 3, 2 of 3 during the loop and 3 of 3 after the folder row is stored. An observer may see only some of those, but it always ends on 3 of 3, at 100 percent. The data list still holds two URIs, and the folder's itemPaths and name are set exactly as before.

For paths a.pdf, null and a directory, today docPdf ends up with only the pages of a.pdf and nothing else is visible. With the change, pdfProgress receives 0 of 3 through 3 of 3. The null entry and the directory each advance the count while still being skipped, and docPdf holds the same page entries in the same order as before.

Nothing else changes. The constructor creates the two new LiveData objects next to the existing ones. getData, getPdfDocumentMutableLiveData, the database helpers and onCleared are untouched. The lock around openDocument and getPDFPAges stays as it is, and the progress post sits outside it so the lock is never held while posting. The fragment that uses this view model for folder queries and the activity that binds it see the same methods as before.

A test should pin down several things. A completed run with n inputs ends with a value of n out of n, skipped inputs included. Empty input gives 0 of 0, reported as finished at 100 percent. A run whose database insert throws never reaches the finished value. And the first value posted by a new run is 0, so a leftover count from an earlier run does not persist.

@@ -72,12 +72,60 @@
      * yet.
      */
     private FileFolder fileFolder;
+    /**
+     * Counts the buffered images handled by the current getUriPagesPDF run, posted from the
+     * background thread as the run goes.
+     */
+    private MutableLiveData<Progress> imageProgress;
+    /**
+     * Counts the PDF paths handled by the current getPagesPDF run, posted from the background
+     * thread as the run goes.
+     */
+    private MutableLiveData<Progress> pdfProgress;
+
+    /**
+     * How many items of a run have been handled out of how many there are. Skipped items count as
+     * handled, so done reaches total at the end of every run that completes.
+     */
+    public static final class Progress {
+        private final int done;
+        private final int total;
+
+        public Progress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        public int getDone() {
+            return done;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Whole percent handled, 100 for a run with nothing to handle.
+         */
+        public int getPercent() {
+            if (total <= 0) {
+                return 100;
+            }
+            return done * 100 / total;
+        }
+
+        public boolean isFinished() {
+            return done >= total;
+        }
+    }
 
     public MergeViewModel() {
         data = new MutableLiveData<>();
         pdfDocumentMutableLiveData = new MutableLiveData<>();
         uriArrayList = new ArrayList<>();
         documents = new ArrayList<>();
+        imageProgress = new MutableLiveData<>();
+        pdfProgress = new MutableLiveData<>();
     }
 
     /**
@@ -113,6 +161,22 @@
 
     public MutableLiveData<List<PDFDocument>> getPdfDocumentMutableLiveData() {
         return pdfDocumentMutableLiveData;
+    }
+
+    /**
+     * Progress of the image-saving run. Quick updates may be merged, but the last value a
+     * completed run posts is its total out of total.
+     */
+    public LiveData<Progress> getImageProgress() {
+        return imageProgress;
+    }
+
+    /**
+     * Progress of the PDF-opening run, counted in paths. Quick updates may be merged, but the last
+     * value a completed run posts is its total out of total.
+     */
+    public LiveData<Progress> getPdfProgress() {
+        return pdfProgress;
     }
 
     public void getUriPagesPDF() {
@@ -185,7 +249,11 @@
                 ArrayList<Uri> uriList = new ArrayList<>();
                 FileFolder filesHolder = getFileFolder();
                 ArrayList<String> stringArrayList = new ArrayList<>();
-                for (int i = 0; i < bufferedImages.size(); i++) {
+                int total = bufferedImages.size();
+                for (int i = 0; i < total; i++) {
+                    // i images have been handled when image i starts, so every run begins at 0
+                    // out of total; skipped images still move the count on.
+                    imageProgress.postValue(new Progress(i, total));
                     // Each edited bitmap is recycled once its file is written, and an image whose
                     // write fails is skipped.
                     Uri uriItem = bitmapToUriConverter(bufferedImages.get(i).getModifiedImage());
@@ -218,6 +286,9 @@
                 } else if (!uriList.isEmpty()) {
                     filesHolder.uid = insertFileFolder(filesHolder);
                 }
+                // Posted only after the folder row is written, so a finished count means the
+                // run's files and row are both stored.
+                imageProgress.postValue(new Progress(total, total));
                 emitter.onNext(uriList);
                 emitter.onComplete();
             }
@@ -230,7 +301,11 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<PDFDocument>> emitter) throws Throwable {
                 ArrayList<PDFDocument> docPdf = new ArrayList<>();
-                for (String path : file) {
+                int total = file.size();
+                for (int n = 0; n < total; n++) {
+                    // n paths have been handled when path n starts, skipped ones included.
+                    pdfProgress.postValue(new Progress(n, total));
+                    String path = file.get(n);
                     // A picked file that could not be copied has no path and is skipped too.
                     if (path == null) {
                         continue;
@@ -252,6 +327,7 @@
                         }
                     }
                 }
+                pdfProgress.postValue(new Progress(total, total));
                 emitter.onNext(docPdf);
                 emitter.onComplete();
             }
